The article list loses track of its pages when a pull-to-refresh and a load-more overlap. An answer is filed under whatever page number is current when it arrives, so second-page rows can be shown as the first page, or first-page rows as the second. A refresh also forgets how many pages are on screen, even if it then fails. Every answer should be treated as the page it was asked for. A refresh pulled during a load-more should run after it, with the spinner turning until then. After a failed refresh, scrolling should continue from the pages already shown.

The paging state is one integer. The load-more listener does `currentPage++` and asks the presenter for that page, `reloadActivity` sets it back to 1 and asks again, and both result callbacks hand `currentPage` to `PageUtil`. That works as long as each request is answered before the next one starts. Nothing here enforces that, because neither the listener nor `reloadActivity` checks whether a request is already out.

The root of the problem is that the callbacks carry no page number. `showDataSuccess` receives an `InformationListEntity` and `showDataError` a message, and both assume that `currentPage` still means what it meant when the request left. Once two requests overlap, that assumption is false for at least one of them.

Take a list with page 1 on screen. The user scrolls to the end, `currentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested as well. If the page 2 rows come in now, the code calls `PageUtil.showPage` with page 1 and the rows of page 2, and the spinner stops although the refresh is still out. If page 1 happens to answer first, the page 2 rows come last and are still filed as page 1.

The opposite order is no better. With three pages shown, a pull sets `currentPage` to 1, and reaching the end of the old list during that refresh raises it to 2. The first-page rows are then passed on as page 2, and so are the second-page rows that follow. There is also a weakness without any overlap: the same pull overwrites the 3 at once. If the refresh fails, `PageUtil.failPage` is handed 1, and nothing in the activity remembers that three pages were on screen. The next load-more probably asks for a page that is already there.

The cleanest fix on paper is to have the callbacks say which page they answer. That means changing `InformationListFragmentContract` and its presenter, which other screens may well use, so I do not want to do it for a problem this activity can solve alone. Tagging requests with a counter does not help either, since an answer brings no tag back. What the activity can guarantee is that only one request runs at a time. Then `currentPage` cannot change under a running request, and the existing callbacks are unambiguous.

So I split the state. `currentPage` stays the page being asked for, and a new `shownPage` holds the last page whose rows are in the list. All requests go through one method, `requestPage`. If a request is already running, it notes the wanted page in `waitingPage`, unless that is the page already being fetched, in which case there is nothing to add. Load-more always asks for `shownPage + 1` and a refresh always asks for 1, so neither has to work out what the other is doing.

In the first example, the pull during the page 2 request now sets `waitingPage` to 1 and sends nothing. The page 2 rows arrive with `currentPage` still 2 and are passed on as page 2. `finishRequest` then sees the waiting 1, leaves the spinner alone and asks for page 1. I considered throwing the page 2 answer away, since a refresh is about to replace it. But the adapter has started a load-more and probably needs `PageUtil` to close it. If the refresh then failed, the footer could stay in its loading state for good. Showing the rows is honest and leaves the adapter settled.

In the second example, reaching the end during the refresh sets `waitingPage` to 4 and leaves `currentPage` at 1. If the refresh succeeds, the old list is gone and page 4 makes no sense after it, so `showDataSuccess` clears the waiting page when the answer is page 1. `shownPage` is then 1 and the next load-more asks for 2. If the refresh fails, `shownPage` is still 3, the spinner stops and page 4 is requested, which is what the user scrolled for. A failed refresh with nothing waiting simply leaves the next load-more at 4.

This makes the return value of `failPage` unnecessary. For a failed load-more, `shownPage` is already the page before it, because only a success moves it. I still call `failPage` with the failed page, since it also receives the adapter and probably updates the footer. What I have to check is that it leaves the rows alone when told that page 1 failed. Continuing at 4 is only right if the three pages are still there.

Two details of order matter. `requestPage` has to set its fields before it calls the presenter, so that an answer given immediately finds the right `currentPage` and can release the request. And both callbacks have to finish with `PageUtil` before they call `finishRequest`, because that call may start the next request and change `currentPage`.

The price of allowing one request at a time is that every request must end in one of the two callbacks. If the presenter has a path that reports neither, `requesting` stays true and later refreshes only wait. I expect it always reports one of them, but this has to be checked in the presenter before relying on it. The discover and study fragments open this screen with nothing but its class, so they are not affected.

A test should use a presenter stand-in that records the requested pages and answers on demand. It should pin down that a pull during page 2 sends no request until page 2 is answered, that page 2 is handed on as 2, and that the spinner keeps turning until page 1 answers. It should also cover three pages shown with a failed refresh followed by a request for 4, and a load-more during a refresh that succeeds, after which no page 4 is requested. A second pull during a first-page request should send nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles loaded through InformationListFragmentPresenter. currentPage
- * decides which page is requested. initData loads page 1, load-more increments it, and
- * pull-to-refresh resets it to 1. The result callbacks pass currentPage to PageUtil together with
+ * names the page being requested and shownPage the last one in the list. Only one request runs at
+ * a time: initData and pull-to-refresh ask for page 1, load-more asks for the page after
+ * shownPage, and a request that comes too early waits for the running one to end.
+ * The result callbacks pass currentPage to PageUtil together with
  * the returned rows. Tapping an article opens InformationDetailsActivity with its id.
  */
 package com.talrivel.newdemo.activity;
@@ -28,10 +30,22 @@
     private SwipeRefreshLayout refreshLayout;
     private InformationDetailsAdapter adapter;
     /**
-     * Starts at 1 and is advanced before each load-more request, so it names the page being
-     * fetched, not the last page shown.
+     * The page of the running request, or of the latest one when none is running. The result
+     * callbacks do not say which page they answer, so it must not change during a request.
      */
     private int currentPage = 1;
+    /**
+     * The last page whose rows are in the list, 0 until a page has been shown.
+     */
+    private int shownPage;
+    /**
+     * True from sending a request until one of the result callbacks has dealt with its answer.
+     */
+    private boolean requesting;
+    /**
+     * The page to request once the running request has ended, 0 if there is none.
+     */
+    private int waitingPage;
 
     @Override
     public InformationListFragmentPresenter getPresenter() {
@@ -58,12 +72,8 @@
         adapter = new InformationDetailsAdapter(R.layout.item_information_list, null);
         adapter.setEmptyView(R.layout.download_empty_layout, listView);
         listView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            // Example: after page 1 is shown, scrolling to the end sets currentPage to 2 and
-            // requests page 2.
-            currentPage++;
-            mPresenter.getArticleList(currentPage);
-        }, listView);
+        // Example: after page 1 is shown, scrolling to the end requests page 2.
+        adapter.setOnLoadMoreListener(() -> requestPage(shownPage + 1), listView);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             InformationListEntity.EntityBean.RecommendListBean article = adapter.getItem(position);
             // getItem can return null for a position outside the data, so this check avoids
@@ -75,34 +85,69 @@
             }
         });
         refreshLayout = findViewById(R.id.content_list_refresh);
-        // Pull-to-refresh goes through reloadActivity, so it uses the same page reset.
+        // Pull-to-refresh goes through reloadActivity, so it also waits for a running load-more.
         refreshLayout.setOnRefreshListener(this::reloadActivity);
         showLoadingView();
-        mPresenter.getArticleList(currentPage);
+        requestPage(1);
     }
 
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
-        mPresenter.getArticleList(currentPage);
+        requestPage(1);
+    }
+
+    /**
+     * Requests a page now, or after the running request if there is one. Asking again for the page
+     * that is already being fetched does nothing.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page != currentPage) {
+                waitingPage = page;
+            }
+            return;
+        }
+        // Set before the call, so that an answer given at once already finds the new state.
+        requesting = true;
+        waitingPage = 0;
+        currentPage = page;
+        mPresenter.getArticleList(page);
+    }
+
+    /**
+     * Ends the running request and sends the waiting one. Both result callbacks call this last,
+     * because it may change currentPage.
+     */
+    private void finishRequest() {
+        requesting = false;
+        // The spinner keeps turning if a refresh is still to be sent.
+        if (waitingPage != 1) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (waitingPage > 0) {
+            requestPage(waitingPage);
+        }
     }
 
     @Override
     public void showDataSuccess(InformationListEntity data) {
         showContentView();
-        // Both callbacks stop the refresh spinner, whether or not the request came from
-        // pull-to-refresh.
-        refreshLayout.setRefreshing(false);
+        if (currentPage == 1) {
+            // A load-more that waited for this refresh was counted from the old list.
+            waitingPage = 0;
+        }
+        shownPage = currentPage;
         PageUtil.showPage(adapter, currentPage, data.getEntity().getRecommendList(), data.getEntity().isHasNextPage());
+        finishRequest();
     }
 
     @Override
     public void showDataError(String msg) {
         showContentView();
-        refreshLayout.setRefreshing(false);
-        // currentPage was already advanced for the failed request, so the page to continue from is
-        // taken from PageUtil.
-        currentPage = PageUtil.failPage(adapter, currentPage);
+        // shownPage is left as it is, so the next load-more continues after the pages in the list,
+        // also when it was a refresh that failed.
+        PageUtil.failPage(adapter, currentPage);
         showShortToast(msg);
+        finishRequest();
     }
 }
